If someone picks a folder and then searches or refreshes, and the new results don't include that folder, confirming returns no folder at all. The pick is lost without any sign, although the user never undid it. Confirm should still return the folder picked earlier, unless the user has since chosen another one or cleared the choice, so that searching around is safe.

The confirm handler starts with `select` as null and fills it only from an item in `items` whose `isChecked()` is true. A refresh response calls `items.clear()`, so the checked object goes away with the old list. Meanwhile `folderId` is documented as the id of the selected folder, changed by item taps and set to empty when nothing is checked. A refresh is not among those events, so the screen still knows which folder is chosen but no longer holds the object it has to return.

Take a user who checks folder "7" and then searches for a word that yields only "12" and "15". Today the list is cleared, neither new entry is checked, and confirm puts null under `FOLDER`. With the change, the clearing step first stores the checked "7" in `keptItem`. On confirm its id equals `folderId`, so "7" is returned. The caller I know of passes in its current folder id and waits for a result, so it probably treats null as having no folder, which would silently drop an existing association.

I keep the object because `folderId` alone is not enough: the result is a `ListBean`, and an id cannot be turned back into one here. Another option is to put the picked entry back into the refreshed list, but it would then appear among results it does not match and could turn up twice when a later page contains it. Keeping it aside leaves the list exactly as the response gives it. The drawback is that the user sees no checked row while the pick is filtered out. I accept that, since the choice was theirs and nothing has undone it.

The id comparison is what keeps `keptItem` from going stale. If the user checks "12" after the search, `folderId` becomes "12", the kept "7" no longer matches, and the loop finds "12" anyway. If they then uncheck "12", `folderId` is empty, nothing matches and confirm returns null as it should. A second search with nothing checked in the list leaves `keptItem` alone, so the pick survives several searches in a row. An item checked in the current list always wins, because the loop runs after the kept one is considered. One gap remains: an incoming id whose entry has never been loaded still gives null, because there is no object to keep.

A test should feed two refresh responses, with the checked item only in the first, and expect confirm to return that item. It should also cover moving the selection to an entry in the second response, clearing it there, and an empty second response, which empties the list but must still return the earlier pick. A load-more response does not clear anything, so it needs no special handling.

@@ -94,6 +94,13 @@
      * empty when nothing is checked. It is used to pre-check matching items as pages arrive.
      */
     private String folderId;
+
+    /**
+     * The checked item that a refresh or search last took out of items, or null if there was none.
+     * It counts as the pick only while its id equals folderId, because a later tap may have moved
+     * or cleared the selection.
+     */
+    private TelevisionFolderInfo.DataBean.ListBean keptItem;
 
     private EditTextClear et;
 
@@ -242,8 +249,14 @@
 
                 TelevisionFolderInfo.DataBean.ListBean select = null;
 
-                // Picks the first checked item, or null when nothing is checked. RESULT_OK is set
-                // in both cases.
+                // A pick that a refresh or search dropped from the list still counts, unless a tap
+                // has moved or cleared the selection since.
+                if (keptItem != null && TextUtils.equals(keptItem.getId(), folderId)) {
+                    select = keptItem;
+                }
+
+                // The first checked item in the current list takes precedence. select stays null
+                // when there is no pick at all. RESULT_OK is set in every case.
                 if (items.size() != 0) {
                     for (TelevisionFolderInfo.DataBean.ListBean item: items) {
                         if (item.isChecked()) {
@@ -266,6 +279,14 @@
         // A refresh response replaces the list and a load-more response is appended. The clear
         // happens even when the response has no items, so an empty search result empties the list.
         if (isRefresh) {
+            // The checked item is kept aside, because the new results may not contain it and
+            // confirm still has to return it.
+            for (TelevisionFolderInfo.DataBean.ListBean item: items) {
+                if (item.isChecked()) {
+                    keptItem = item;
+                    break;
+                }
+            }
             items.clear();
         }
         if (toolBean != null && toolBean.getData() != null && toolBean.getData() != null && toolBean.getData().getList() != null && toolBean.getData().getList().size() != 0) {
